When editing a recurring key, save sends the rule even if every weekday has been unticked. That leaves the key with a schedule that matches no day. Save should be available only while at least one weekday is chosen, and should look faded otherwise, following the boxes as the user ticks them. A key that arrives without weekdays should also need a day before it can be saved.

The save listener copies the form's values into the key and calls addKey straight away. The last value copied is the weekday list: setWeeks takes whatever form.endTime holds. Nothing in the listener looks at that value, so a form with no day ticked goes out just like a complete one. For a recurring key this is the one field that cannot sensibly be empty, because dates and daily hours mean nothing if no day of the week qualifies. KeyManagerVM or the server may refuse such a rule, which still has to be checked, but the screen offers the action as if it were fine.

I could test the weeks inside the click listener and return early, but a button that does nothing when pressed looks broken, and explaining it would need a new message text. Tying the button's state to the weekday value tells the user earlier and needs no wording. The form already keeps the days in form.endTime, so observing that value is enough and I don't have to attach listeners to the individual boxes, which the form probably uses itself. I set the alpha as well as the enabled flag, because a button with a custom background may look the same when disabled.

Two details of observing matter. LiveData does not call an observer for a value that has never been set, which may be the case when the activity returns after its process was killed and the view model is fresh. So I also apply the state once directly from the current value, and a null counts as no weekday. The other detail is that the boxes probably rewrite the value one at a time as they change. Each write passes through the same check, so the button settles on whatever the last write says.

Take weeks "1,3,7". Today a press on save stores that string in the key and calls addKey; with the new check the entry "1" is enough, the button is enabled at full opacity, and a press does the same. Now take an empty string, which is probably what the form leaves when everything is unticked. Today it is stored and sent. With the check, splitting it gives one empty entry that is not a digit from 1 to 7, so the button is disabled at half opacity and the listener cannot be reached by a tap. An entry such as "0" or "8" does not count as a day either.

The listener itself stays as it is, so a rule with at least one day is sent with the same five values. The class comment says save sends the new rule, so it should mention the condition. A test should open the screen with a key for "1,3,7" and find save enabled, untick all days and find it disabled, then tick one and find it enabled again. A second case should start from a key whose weeks are null and expect save to be disabled until a day is chosen.

@@ -26,7 +26,8 @@
 /**
  * Changes the dates, daily hours and weekdays of a recurring key (key_info) on the send-key form
  * (LoopFragment, which keeps them in SendKeyViewModel's codeInput, remarkInput, keyNameInput,
- * startTime and endTime); save sends the new rule (KeyManagerVM.addKey).
+ * startTime and endTime); save sends the new rule (KeyManagerVM.addKey) and is available only
+ * while at least one weekday is ticked.
  */
 @Route(path = "/lock/editLoopTime")
 public class EditLoopKeyActivity extends BaseActivity {
@@ -89,5 +90,32 @@
             key.setWeeks(form.endTime.getValue());
             viewModel.addKey(key);
         });
+        // endTime holds the weekdays. The state is also set directly, because an observer is not
+        // called for a value that was never set.
+        offerSave(binding.saveButton, form.endTime.getValue());
+        form.endTime.observe(this, weeks -> offerSave(binding.saveButton, weeks));
+    }
+
+    /**
+     * Enables save only while the rule names a weekday, since a recurring rule without one matches
+     * no day at all. The button is faded too, in case its background looks the same when disabled.
+     */
+    private static void offerSave(View saveButton, String weeks) {
+        boolean usable = hasWeekday(weeks);
+        saveButton.setEnabled(usable);
+        saveButton.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    /** Whether weeks, such as "1,3,7", holds at least one day from Monday (1) to Sunday (7). */
+    private static boolean hasWeekday(String weeks) {
+        if (weeks == null) {
+            return false;
+        }
+        for (String day : weeks.split(",")) {
+            if (day.matches("[1-7]")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
